The home-address search screen can act on replies the user no longer cares about. If the text changes, the field is emptied or manual entry is chosen while a search, place fetch or verification is pending, the old reply still arrives and changes the screen. Replies can also arrive after the screen has stopped and its view is released. We want only the latest action to have an effect, and nothing to reach a stopped screen. A lookup interrupted by a stop should continue when the screen starts again, but not after destroy. The verification failure alert should always open the place that failed.

The presenter keeps three subscriptions, predictionsDisposable, placeDisposable and verifyDisposable, and each one is disposed only by a new request of the same kind or by onDestroy. That protects a search from an older search, but it does not protect one kind from another. The three requests are really successive steps of one user action: search, fetch the chosen place, verify it. When the user goes back to an earlier step, the later steps should lose their meaning, and today they do not.

The simplest case is an emptied field. Suppose the user types "12" and then deletes it before the reply comes. onTextChanged("") sets placeDetail to null, finds that text.isNotEmpty() is false, starts no search and requests focus. Nothing touches predictionsDisposable, so the reply for "12" still reaches onAutoCompleteResponse although the field is empty. With the new lines the empty branch calls cancelLookup, the subscription is disposed and that reply is never delivered.

The second case is worse. A place is selected and its verification is pending. The first text change may be swallowed by ignoreTextChange, but the next one sets placeDetail to null while verifyDisposable stays alive. If the verification then fails and the user picks the alert action that opens the place, the lambda reads the field at that moment and calls addressFlow.setPlace(null). A successful reply is probably no better off, because its handler probably expects the selected place to be there still. Under the new lines that second text change starts a search for the new text, and starting it cancels the verification.

The third problem is in onStop. It releases the view through viewHolder.reset() and leaves every request running until onDestroy. A reply that lands in between is handled by code that uses view, which probably throws once the holder is reset. Other presenters forward onStart, onStop and onDestroy to this one, so a stop that is followed by another start is a normal sequence, and I want it to be safe.

I replace the three handles with a single activeLookup. A Lookup is one of Predictions, Place or Verification, and it carries the input needed to send its request: the typed text, the place id or the PlaceDetail. startLookup cancels whatever is active before it sends the new request, so the rule that only the latest action counts lives in one function. The alternative is to keep three fields and add dispose calls to each entry point, but then every method has to know which other kinds it makes obsolete, and that is exactly what has been missed here.

For the stop, I considered letting requests run and storing their replies until the next start. That needs a place for each type of reply, and a reply that is still in flight at the next start would have to be told apart from one already stored. It is simpler to cancel at onStop, remember the Lookup in pausedLookup, and send it again at the end of onStart. The cost is one repeated request. Repeating a search or a fetch is harmless, and verification is probably a pure check on the service side, though that should be confirmed.

Resuming has to be the last thing onStart does. By then the start has finished its own setup of the screen, and the resumed request uses the Places client and session token that belong to this start. If the setup also changes the text and triggers the watcher, onTextChanged may clear placeDetail and start a search of its own. Because pausedLookup is separate from activeLookup, that does not lose the interrupted work: resumeLookup replaces the accidental search, and for a verification it first puts placeDetail back from the remembered Lookup.

A finished lookup must not be resumed. finishLookup therefore clears activeLookup before it runs the handler, not after. The handler can hand the place to the address flow, and that may stop this screen synchronously. If activeLookup were still set at that point, onStop would remember a verification that has already been answered, and the next start would verify the same place again. finishLookup also ignores a reply whose Lookup is no longer the active one. This treats every request as answering once, which is probably how these calls behave.

Each Lookup owns a CompositeDisposable instead of sharing one field for the current subscription. The reason is a reply that arrives synchronously, as it can in a test with trampoline schedulers. There a place reply starts the verification before the place subscription has been returned, and assigning that older subscription to a shared field would overwrite the newer one. With one container per Lookup, the late subscription lands in its own container, and the verification stays cancellable.

onManualEntryClicked now cancels before it calls addressFlow.clearPlace(). Otherwise a pending place fetch could come back after the user has chosen to type the address by hand, start a verification and compete with the manual flow. onDestroy cancels the active lookup and also forgets the paused one, since onStop has normally run first and left it there. A presenter that is started again after being destroyed thus begins without old work.

In showVerificationError I read placeDetail once when the alert is built and let the action use that value. Cancelling on text changes covers the time before the reply, but the alert stays up afterwards, and the field can still change under it. The placeConfirmed branch reads the field immediately, so it needs nothing.

Some behaviour stays on purpose. The choice between verifyAddress and verifyAddressComponents still depends on streetNumber being non-empty, with the same arguments. ignoreTextChange still swallows exactly one change and leaves a running verification alone. The public methods keep their names and parameters, so the presenters that forward to this one need no change. What they will notice is that picking a prediction now cancels a search still in flight, and that a start after an interrupted lookup sends that request again.

One interaction needs checking in the view. If tapping a prediction also writes the address into the text field after onPredictionClicked has run, that text change now cancels the place fetch. Today it would start a search beside the fetch. The existing flag is set only in selectPlace, which suggests that the expected programmatic change comes after the place is known, so I expect no conflict, but I would try it on a device.

Tests should control when each reply arrives. They should pin down that typing "12" and then emptying the field shows no list, that a text change during verification drops the verification reply, and that manual entry drops a place reply. For the lifecycle, a stop during each of the three kinds followed by a start should send the same input again, a stop after the reply should send nothing, and a destroy in between should send nothing either. A last test should change the text while the failure alert is up and check that setPlace still receives the place that failed.

@@ -3,9 +3,11 @@
  * tapping a prediction fetches that place's detail. The detail is then sent to the address service
  * for verification before it is handed to AddressFlowPresenter. Every response is delivered on the
  * main thread as an Either. A Left is ignored for autocomplete, shows an alert for a place lookup,
- * and falls back to manual editing for verification. Each request kind keeps its own Disposable,
- * which is disposed before a new request and in onDestroy. All lateinit collaborators must be set
- * before onStart, which calls initPlaces with context and environmentConfiguration.
+ * and falls back to manual editing for verification. Search, place fetch and verification are steps
+ * of one lookup, and only the latest step is ever active. Starting a step cancels the previous one.
+ * onStop interrupts the active step, the next onStart sends it again, and onDestroy drops it. All
+ * lateinit collaborators must be set before onStart, which calls initPlaces with context and
+ * environmentConfiguration.
  */
 package com.velvomex.flows.address.ui.mvp.presenter
 
@@ -47,6 +49,7 @@
 import com.velvomex.utils.functional.TextChangeListener
 import com.velvomex.utils.predicate.Predicate
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -90,14 +93,28 @@
     // Android services
     lateinit var resources: Resources
 
-    // Disposables
-    private var verifyDisposable: Disposable? = null
-    /**
-     * There is one handle per request kind, so a new request of a kind cancels only the pending
-     * request of that same kind.
-     */
-    private var predictionsDisposable: Disposable? = null
-    private var placeDisposable: Disposable? = null
+    // Lookup
+    /**
+     * One step of the address lookup, together with the input needed to send its request again.
+     * Each instance owns its subscription, so a reply that starts the next step synchronously
+     * cannot mix up the two subscriptions.
+     */
+    private sealed class Lookup {
+        val requests = CompositeDisposable()
+
+        class Predictions(val address: String) : Lookup()
+        class Place(val placeId: String) : Lookup()
+        class Verification(val placeDetail: PlaceDetail) : Lookup()
+    }
+
+    /**
+     * The step whose reply is awaited, or null when nothing is pending.
+     */
+    private var activeLookup: Lookup? = null
+    /**
+     * The step that onStop interrupted. The next onStart sends it again, and onDestroy forgets it.
+     */
+    private var pausedLookup: Lookup? = null
 
     // Ui
     private val viewHolder = DelegateHolder()
@@ -157,6 +174,8 @@
     }
 
     fun onManualEntryClicked() {
+        // A late reply must not pull the user back out of manual entry
+        cancelLookup()
         addressFlow.clearPlace()
     }
 
@@ -183,6 +202,9 @@
         )
 
         predicate = predicateFactory.nonEmpty()
+
+        // Comes last, because a text change caused by the setup above would cancel the lookup
+        resumeLookup()
     }
 
     override fun initialize(presenterArgs: PresenterArgs) {
@@ -191,22 +213,17 @@
     }
 
     /**
-     * Only the view reference is released here. Pending requests keep running until onDestroy
-     * disposes them.
+     * The pending lookup is interrupted before the view reference is released, so no reply can
+     * reach a released view.
      */
     override fun onStop() {
+        pauseLookup()
         viewHolder.reset()
     }
 
     override fun onDestroy() {
-        predictionsDisposable?.dispose()
-        predictionsDisposable = null
-
-        placeDisposable?.dispose()
-        placeDisposable = null
-
-        verifyDisposable?.dispose()
-        verifyDisposable = null
+        cancelLookup()
+        pausedLookup = null
 
         watchedView = null
         compositeDisposable.clear()
@@ -221,9 +238,11 @@
     /**
      * If the place is already confirmed, it goes straight to manual editing with the current
      * detail. Otherwise a confirm alert is shown, where one action does nothing and the other
-     * hands placeDetail to the flow for editing.
+     * hands the place to the flow for editing. The place is read when the alert is built, so a
+     * text change behind the alert does not replace it.
      */
     fun showVerificationError() {
+        val unverifiedPlace = placeDetail
         if (placeConfirmed) {
             addressFlow.setPlace(placeDetail)
         } else {
@@ -233,7 +252,7 @@
                 StringResources.alertMessage,
                 AddressStrings.verificationAlertTitle,
                 { },
-                { addressFlow.setPlace(placeDetail) }
+                { addressFlow.setPlace(unverifiedPlace) }
             )
 
             view.showAlert(alertModel)
@@ -321,40 +340,56 @@
     }
 
     /**
-     * Chooses the verification call by streetNumber. A non-empty number sends the full address
-     * string, and an empty one sends the street, city, state and zip separately. Any earlier
-     * verification is disposed first, so only the latest reply reaches
-     * onAddressVerificationResponse. With no place selected, only helper text is shown.
+     * Starts the verification of the selected place. It replaces any lookup in progress, so only
+     * the latest reply reaches onAddressVerificationResponse. With no place selected, only helper
+     * text is shown.
      */
     fun verifySelectedPlace() {
-        if (placeDetail != null) {
+        val selectedPlace = placeDetail
+        if (selectedPlace != null) {
             view.hideDialog()
-
-            verifyDisposable?.dispose()
-            verifyDisposable = if (placeDetail!!.streetNumber.isNotEmpty()) {
-                addressService
-                    .verifyAddress(placeDetail!!.getFullAddress())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { onAddressVerificationResponse(it as Either<List<*>, AddressVerificationResponse>) }
-            } else {
-                addressService
-                    .verifyAddressComponents(
-                        placeDetail!!.streetAddress,
-                        placeDetail!!.city,
-                        placeDetail!!.state,
-                        placeDetail!!.zip
-                    )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { onAddressVerificationResponse(it as Either<List<*>, AddressVerificationResponse>) }
-            }
+            startLookup(Lookup.Verification(selectedPlace))
         } else {
             view.setHelperText(resources.getString(StringResources.editUnusualAddressError))
         }
     }
 
     /**
-     * Every real edit drops the selected place, so verification needs a fresh selection. Empty
-     * text starts no search, but focus is still requested.
+     * Chooses the verification call by streetNumber. A non-empty number sends the full address
+     * string, and an empty one sends the street, city, state and zip separately.
+     */
+    private fun requestVerification(lookup: Lookup.Verification): Disposable {
+        val selectedPlace = lookup.placeDetail
+
+        return if (selectedPlace.streetNumber.isNotEmpty()) {
+            addressService
+                .verifyAddress(selectedPlace.getFullAddress())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    finishLookup(lookup) {
+                        onAddressVerificationResponse(it as Either<List<*>, AddressVerificationResponse>)
+                    }
+                }
+        } else {
+            addressService
+                .verifyAddressComponents(
+                    selectedPlace.streetAddress,
+                    selectedPlace.city,
+                    selectedPlace.state,
+                    selectedPlace.zip
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    finishLookup(lookup) {
+                        onAddressVerificationResponse(it as Either<List<*>, AddressVerificationResponse>)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Every real edit drops the selected place and the lookup in progress, so verification needs a
+     * fresh selection. Empty text starts no search, but focus is still requested.
      */
     fun onTextChanged(text: String) {
         if (ignoreTextChange) {
@@ -365,36 +400,107 @@
         placeDetail = null
         if (text.isNotEmpty()) {
             loadPredictions(text)
+        } else {
+            cancelLookup()
         }
 
         view.requestFocus()
     }
 
     /**
-     * Disposing the previous subscription stops stale results from overwriting newer ones. For
-     * example, after typing "12" and then "123", a late reply for "12" never reaches the list.
+     * Replacing the previous lookup stops stale results from overwriting newer ones. For example,
+     * after typing "12" and then "123", a late reply for "12" never reaches the list.
      */
     fun loadPredictions(address: String) {
-        predictionsDisposable?.dispose()
-
-        predictionsDisposable = placeDataService
-            .autocompleteRx(placesClient, address, sessionToken)
+        startLookup(Lookup.Predictions(address))
+    }
+
+    private fun requestPredictions(lookup: Lookup.Predictions): Disposable {
+        return placeDataService
+            .autocompleteRx(placesClient, lookup.address, sessionToken)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onAutoCompleteResponse(it) }
+            .subscribe { finishLookup(lookup) { onAutoCompleteResponse(it) } }
+    }
+
+    /**
+     * Picking a place makes a search or verification that is still pending obsolete, so the fetch
+     * replaces it.
+     */
+    fun loadPlace(placeId: String) {
+        startLookup(Lookup.Place(placeId))
     }
 
     /**
      * The fetch is subscribed on the io scheduler and its result is observed on the main thread,
      * where onPlaceResponse touches the view.
      */
-    fun loadPlace(placeId: String) {
-        placeDisposable?.dispose()
-
-        placeDisposable = placeDataService
-            .fetchPlaceRx(placesClient, placeId, sessionToken)
+    private fun requestPlace(lookup: Lookup.Place): Disposable {
+        return placeDataService
+            .fetchPlaceRx(placesClient, lookup.placeId, sessionToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onPlaceResponse(it) }
+            .subscribe { finishLookup(lookup) { onPlaceResponse(it) } }
+    }
+
+    /**
+     * Cancels the step in progress and sends the request of the new one. The new step is stored
+     * before its request is sent, so that finishLookup recognises even a synchronous reply.
+     */
+    private fun startLookup(lookup: Lookup) {
+        cancelLookup()
+        activeLookup = lookup
+
+        lookup.requests.add(
+            when (lookup) {
+                is Lookup.Predictions -> requestPredictions(lookup)
+                is Lookup.Place -> requestPlace(lookup)
+                is Lookup.Verification -> requestVerification(lookup)
+            }
+        )
+    }
+
+    /**
+     * Delivers the reply of the active step and ignores any other. The step is cleared before the
+     * reply is handled, because handling it may start the next step or stop this screen.
+     */
+    private fun finishLookup(lookup: Lookup, deliver: () -> Unit) {
+        if (activeLookup !== lookup) {
+            return
+        }
+
+        activeLookup = null
+        deliver()
+    }
+
+    private fun cancelLookup() {
+        activeLookup?.requests?.dispose()
+        activeLookup = null
+    }
+
+    /**
+     * Keeps an already paused step when nothing is active, so a repeated onStop does not lose it.
+     */
+    private fun pauseLookup() {
+        pausedLookup = activeLookup ?: pausedLookup
+        cancelLookup()
+    }
+
+    /**
+     * Sends the interrupted request again with the current Places client and session token. A
+     * verification also restores placeDetail, which a text change during onStart may have cleared.
+     */
+    private fun resumeLookup() {
+        val lookup = pausedLookup ?: return
+        pausedLookup = null
+
+        when (lookup) {
+            is Lookup.Predictions -> loadPredictions(lookup.address)
+            is Lookup.Place -> loadPlace(lookup.placeId)
+            is Lookup.Verification -> {
+                placeDetail = lookup.placeDetail
+                verifySelectedPlace()
+            }
+        }
     }
 
     /**
